Every cell in an attendee row gets the same share of the width, whatever it holds. A long name is squeezed into the same space as a short status value, and the caller has no say in it. Callers should be able to state the relative widths of the columns when they show a row. Rows without stated widths, or with a number of widths that does not match the cells, must keep the even split.

In the present row, every value in `person.displayData` becomes a `Text` with `weight(0.3f)`. Weights inside a `Row` are relative, so identical weights always give identical widths, and the number 0.3 itself has no visible effect. The 12.dp padding is then taken out of each cell, which leaves a long value little room and makes it wrap, while a short value beside it leaves space unused. `invoke` accepts only a scope and an index, so a caller has no way to influence this when it shows a row.

I let the caller pass the proportions, because only the caller knows which column tends to hold long text. Deriving widths from the text of each person would be the tempting alternative, but each row would then arrive at its own split and the columns would no longer line up down the list. A `columnWeights` parameter at the end of `invoke`, with an empty list as its default, keeps calls that pass only `scope` and `index` compiling and gives them the same layout as today. The caller has to pass the same weights for every index to keep the columns aligned, and the KDoc says so.

Take a row 360.dp wide with three values. Today each cell is 120.dp wide, which leaves 96.dp for text after the padding on both sides. With no weights passed, the new lines give exactly the same result. With weights 2f, 1f and 1f, the cells become 180.dp, 90.dp and 90.dp, so the first text has 156.dp and the other two have 66.dp each. If the caller passes only 2f and 1f for those three values, the sizes differ and all three cells return to 120.dp.

I prefer that fallback to applying the weights that happen to exist, because mixing 2f and 1f with a leftover 0.3f would produce a nearly invisible third column. The even case is expressed as a list of 0.3f values with one entry per display value, so a single loop serves both cases. The loop still walks `displayData` with `forEach` and takes the next weight from an iterator alongside it. The iterator is created inside the row content, so each composition of that content starts again at the first weight. The sizes are equal by then, so `next()` cannot run out. A weight of zero or less is still rejected by `Modifier.weight` with an `IllegalArgumentException`, and I document the requirement instead of silently correcting the value.

A Compose UI test should fix the row width and compare cell bounds for three cases: no weights, weights of 2, 1 and 1, and a list that is too short. It should also confirm that a tap on a widened cell still reaches `onPaxClicked` with the right person. If the column labels are drawn by a separate header, that header probably needs the same proportions before a screen starts passing weights, and this still has to be checked.

@@ -32,8 +32,20 @@
     private val onPaxClicked: (ListPerson) -> Unit
 ) {
 
+    /**
+     * Shows the row for the person at [index].
+     *
+     * [columnWeights] holds the relative width of each cell, in the order of the display values.
+     * Every weight must be greater than zero. Pass the same weights for every index to keep the
+     * columns aligned. If the number of weights differs from the number of display values, the
+     * cells split the row width evenly.
+     */
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        columnWeights: List<Float> = emptyList()
+    ) {
         // The index must lie within items, otherwise this lookup throws IndexOutOfBoundsException.
         val person = items[index]
         // Rows whose data does not line up with the tab's column labels are not shown
@@ -53,13 +65,21 @@
                         .clickable { onPaxClicked(person) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every cell gets the same weight of 0.3f, so the cells split the row width
-                    // evenly; for example, three values take a third each.
+                    // With one weight per display value, the cells share the row width in that
+                    // proportion; for example, weights of 2, 1 and 1 give a half and two quarters.
+                    // Otherwise every cell gets the same weight of 0.3f, so the cells split the
+                    // row width evenly; for example, three values take a third each.
+                    val cellWeights = if (columnWeights.size == person.displayData.size) {
+                        columnWeights
+                    } else {
+                        List(person.displayData.size) { 0.3f }
+                    }
+                    val weightIterator = cellWeights.iterator()
                     person.displayData.forEach { param ->
                         Text(
                             text = param.value,
                             modifier = Modifier
-                                .weight(0.3f)
+                                .weight(weightIterator.next())
                                 .padding(12.dp),
                             color = colors.primaryText,
                             fontSize = 12.sp,
